When the access token has expired and the request for a new one fails, the command that needed it disappears: no request, no cached data, no error for the screen that is waiting. Someone offline with an expired token cannot even see stored lists. A brief failure or an unusable token reply should be tried again a few times, with short pauses, before a network command goes ahead regardless and reports its own outcome. Cache reads should be served at once when the token cannot be had. Network commands resumed after a token fetch should run in the background, as they do otherwise.

The gap sits at the end of the token flow. When checkToken finds the stored token invalid, it calls getHttpToken with the notification and returns false, so excute does nothing more. From then on MyBackListener alone is responsible for that notification. Its handleCompleted resumes it, but its handleException has an empty body, and the comment above it says plainly that the pending notification is not resumed. A failed token request therefore ends the command without a trace.

That matters most for cache notifications. They are meant to be answered from local data, and AbsListControlCmd overrides excuteCacheNofification and reads stored data through readCache. The moment a user has no connection is exactly when stored lists are useful, and also when a token request fails. Today an expired token plus no connection means the cached list never appears, although reading it needs no answer from the server.

The two kinds of failure are also treated differently. If the server replies with a missing body or one that fails to decode, token stays null, null goes to saveToken, and the notification is resumed anyway. If the request itself fails, nothing happens at all. So the class already accepts running a command without a fresh token; it just does not do so in the more common failure. Making both cases end the same way is the natural rule.

For a network command, resuming without a token is not pointless. The commands have their own completion handling, and sendRequest will most likely fail in the same way the token request did, so the command can tell its screen through the path it already has. I considered a new overridable failure method instead, but nothing would implement it on the first day, and every existing command would stay silent until someone filled it in. Resuming reaches all of them immediately.

Before giving up, a network command deserves another try, because a short loss of connection is a typical cause and a request sent without a token will probably be refused. I settle on three attempts in total, with a pause of 1000 milliseconds after the first and 2000 after the second. That adds at most three seconds of waiting beyond the time the requests take, which is tolerable for a screen that is already loading, and it keeps the number of repeated requests small.

Cache notifications get no repeat. Holding back local data for the sake of a server reply would make the offline case slower for no gain, so the first failure leads straight to excuteCacheNofification. An unusable reply to a cache notification also keeps its present course: null is passed to saveToken and the read runs. The next command that checks the token and finds it invalid asks for a new one itself.

The listener has to know which notification it serves. handleCompleted takes it from the Response today, but handleException receives only a SoftException, and I have no ground for assuming that it carries the notification. So MyBackListener gets the notification and the attempt number when it is created. The request is still built with the same notification, so both callbacks work on the same object, and getHttpToken keeps its public signature and simply starts at attempt 1.

The pause must not happen inside the callback. I do not know which thread the framework uses for it, and sleeping there could block other requests or the interface. A short-lived thread does the waiting, in the same style excute already uses for network work. If the sleep is interrupted, the exception is logged and the attempt goes ahead, since dropping the notification at that point would bring back the very problem I am removing.

Several commands can find the token invalid at about the same time, each with its own token request. By the time one of them wakes from its pause, another may have stored a good token. So the waiting thread repeats the validity check first and runs the notification directly if the token is now valid. That is why the check, initToken followed by isValid on the application's bean, moves into a small helper shared with checkToken. I cannot simply call checkToken from there, because it would start a new request at attempt 1 and the limit would never be reached.

The routing between cache and network exists twice now, in excute and in handleCompleted, and the failure path would be a third copy. The two copies already differ: excute starts a thread for sendRequest, while handleCompleted calls it directly on the callback thread. I put the routing in one private method used by all three. The visible effect is that a network command resumed after a token fetch now runs on a new thread. That should be safe, because the same commands are already run that way whenever the token is valid.

Take a network notification whose token request fails because the connection is down for half a second. Under the present lines handleException returns and sendRequest is never called. Under the new lines attempt is 1, which is below 3, so a thread waits 1000 milliseconds and asks again as attempt 2. That one succeeds, the token is saved, and sendRequest runs once. If the connection stays down, attempts 2 and 3 fail too, the limit check refuses a fourth, and sendRequest runs without a new token.

Now take a notification of TYPE_NOTIFICATION_CACHE with no connection. Today the result is again nothing. With the new lines the first handleException finds that no repeat is allowed and calls excuteCacheNofification on the callback thread, which is also where a successful token fetch resumes such a read today. What still has to be checked is whether any command puts the token into the URL or parameters that name its cache entry; if one does, it would probably miss its entry, and it should treat that as the ordinary case of an empty cache.

Commands that write something, such as posting a topic, must not be sent twice. Only the token request is repeated. Each listener either hands the notification to the next attempt or runs it, never both, so sendRequest is reached once per notification as long as the framework reports each request once. A reply that decodes without an exception counts as an answer, just as it does now, even if its content turns out to be useless; judging its content before it is saved would rest on details of isValid that I would rather not assume.

Tests should pin down the outcomes with a small subclass that counts calls to sendRequest and excuteCacheNofification, driving the listener's callbacks through a faked request sender. A network notification with three failures should give three token requests and one sendRequest; a failure followed by success, two requests and one sendRequest; an unusable body should count like a failure and pass null to saveToken only at the end. A cache notification should give one request and one immediate read. One more case should make the stored token valid during the pause and expect no second token request.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that must hold a valid access token before they run. excute checks the stored
  * token first. If the token is invalid, it posts a token request, and MyBackListener saves the
- * result and then resumes the original notification. With a token in place, cache-type
+ * result and then resumes the original notification. A failed token request is repeated a few
+ * times for network commands, and the notification is resumed even when no token could be had, so
+ * that none is dropped. Whether it runs at once or is resumed later, cache-type
  * notifications go to excuteCacheNofification on the calling thread, and all others reach the
  * subclass's sendRequest on a new background thread. Helpers flatten a JSONObject into string
  * parameters and store or read response bytes under the MD5 of the URL plus its parameters, so
@@ -48,40 +50,64 @@
 	protected static final Class<?> JSONARR_CLASS = new JSONArray().getClass();
 
 	/**
+	 * Token requests made for one network notification before it is run without a new token.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt; it grows with the attempt number.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
+
+	/**
 	 * Returns false when the token was invalid. By then the token request has already been sent
 	 * with this notification, and its listener continues the work, so the caller must not run the
 	 * command itself.
 	 */
 	public boolean checkToken(INotification notification) {
-		AccessTokenUtils.initToken();
 		boolean safe = true;
 
-		if (!AccessTokenUtils.isValid(MyApplication.getInstance().getTokenBean())) {
+		if (!hasValidToken()) {
 			getHttpToken(notification);
 			safe = false;
 		}
 		return safe;
+	}
+
+	/**
+	 * Checks the stored token without requesting a new one.
+	 */
+	private boolean hasValidToken() {
+		AccessTokenUtils.initToken();
+		return AccessTokenUtils.isValid(MyApplication.getInstance().getTokenBean());
 	}
 
 	@Override
 	public void excute(final INotification notification) {
 		// Nothing runs here when the check fails; MyBackListener replays the notification once the
-		// token request completes.
+		// token request has completed or has finally failed.
 		if (checkToken(notification)) {
-			// 2002: 从缓存读取数据的通知
-			if (notification.getType() == NotifyType.TYPE_NOTIFICATION_CACHE) {
-				excuteCacheNofification(notification);
-			} else {
-				// Network work runs on its own thread, while the cache branch above stays on the
-				// caller's thread.
-				new Thread() {
-
-					@Override
-					public void run() {
-						sendRequest(notification);
-					}
-				}.start();
-			}
+			runNotification(notification);
+		}
+	}
+
+	/**
+	 * Runs a notification for which no further token request is pending. It serves excute as well
+	 * as the token listener, so both route notifications in the same way.
+	 */
+	private void runNotification(final INotification notification) {
+		// 2002: 从缓存读取数据的通知
+		if (notification.getType() == NotifyType.TYPE_NOTIFICATION_CACHE) {
+			excuteCacheNofification(notification);
+		} else {
+			// Network work runs on its own thread, while the cache branch above stays on the
+			// caller's thread.
+			new Thread() {
+
+				@Override
+				public void run() {
+					sendRequest(notification);
+				}
+			}.start();
 		}
 	}
 
@@ -133,10 +159,20 @@
 	 * @param notification
 	 */
 	public void getHttpToken(INotification notification) {
+		requestToken(notification, 1);
+	}
+
+	/**
+	 * Posts a single token request.
+	 * @param notification the notification waiting for the token
+	 * @param attempt number of this request for the notification, starting at 1
+	 */
+	private void requestToken(INotification notification, int attempt) {
 		String url = ServerConfig.rebuildTokenUrl("init_log", "getAccessToken");
-		// The original notification rides along so the listener can resume it after the token
-		// arrives.
-		HttpRequest request = new ElanwHttpRequest(url, new MyBackListener(), notification);
+		// The listener keeps the original notification itself, because a failure reaches it
+		// without a Response to take the notification from.
+		HttpRequest request = new ElanwHttpRequest(url,
+				new MyBackListener(notification, attempt), notification);
 		request.setType(HTTP_TYPE.POST);
 		
 		// Both values come from shared preferences with built-in defaults. The code is a hex
@@ -167,6 +203,40 @@
 	}
 
 	/**
+	 * Tries again after a failed token request. Cache notifications are never held back for
+	 * another attempt, since local data can be read without an answer from the server.
+	 * @param notification the notification waiting for the token
+	 * @param attempt number of the request that has just failed
+	 * @return true when a further attempt now takes care of the notification, false when the
+	 *         caller has to run it
+	 */
+	private boolean retryToken(final INotification notification, final int attempt) {
+		if (notification.getType() == NotifyType.TYPE_NOTIFICATION_CACHE
+				|| attempt >= MAX_TOKEN_ATTEMPTS) {
+			return false;
+		}
+		// The pause gets its own thread so that the listener's thread is not blocked.
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Logs.logE(e);
+				}
+				// Another command may have stored a valid token during the pause.
+				if (hasValidToken()) {
+					runNotification(notification);
+				} else {
+					requestToken(notification, attempt + 1);
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	/**
 	 * 真正向服务器发送数据
 	 * @param notification
 	 */
@@ -178,11 +248,19 @@
 	 */
 	private class MyBackListener implements CompletListener {
 
+		private final INotification notification;
+		private final int attempt;
+
+		MyBackListener(INotification notification, int attempt) {
+			this.notification = notification;
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void handleCompleted(Object obj) {
-			// A missing body or a decode failure leaves token null, and null is still passed to
-			// saveToken. The pending notification is resumed either way, with cache notifications
-			// routed exactly as in excute.
+			// A missing body or a decode failure leaves token null and counts as a failed attempt.
+			// Null is passed to saveToken only when no further attempt follows, and the pending
+			// notification is then resumed without a token.
 			Response resp = (Response) obj;
 			AccessTokenBean token = null;
 			byte[] datas = resp.getData();
@@ -203,20 +281,23 @@
 					Logs.logE(e1);
 				}
 			}
+			if (token == null && retryToken(notification, attempt)) {
+				return;
+			}
 			saveToken(token);
 			// 2002 只读缓存：取得token后读缓存，不当作网络请求再发一次
-			if (resp.getNotification().getType() == NotifyType.TYPE_NOTIFICATION_CACHE) {
-				excuteCacheNofification(resp.getNotification());
-			} else {
-				sendRequest(resp.getNotification());
-			}
+			runNotification(notification);
 		}
 
 		/**
-		 * A failed token request ends here, and the pending notification is not resumed.
+		 * When no further attempt follows, the pending notification is resumed all the same: a
+		 * cache read is served locally, and a network command reports its own failure.
 		 */
 		@Override
 		public void handleException(SoftException exception) {
+			if (!retryToken(notification, attempt)) {
+				runNotification(notification);
+			}
 		}
 	}
 
